In CategoryAdapter, what the category list can display is decided twice. getItemViewType maps each item type to a layout, and onCreateViewHolder separately maps each layout to a view holder. Only a comment tells a maintainer to keep the two in step. If one is forgotten, the mistake surfaces only as an exception while the list is being displayed.

Rework this so that each kind of line, with the items it covers, its layout and its view holder, is declared in one place that both methods rely on. Displayed results, view type values and exception messages must stay as they are.

The adapter answers one question in two halves. getItemViewType looks at the runtime type of the item and returns a layout id. onCreateViewHolder receives that id back from the RecyclerView and picks the binding and holder for it. The two `when` expressions therefore describe the same table, once keyed by item type and once keyed by layout. The comment above the second one admits this by saying that a new item type needs a matching branch both there and here.

The compiler cannot help with that rule, because both expressions end in an `else` that throws. If someone adds a new layout to getItemViewType and forgets the other method, the code compiles, and the first such item that needs a holder throws "Invalid layout viewLayoutId received". In the opposite case, the new holder branch is never reached and the item throws "Unsupported item type received" instead. Both mistakes only show when a category happens to contain the new type.

I want one declaration per kind of line, holding the three things that belong together: which items it accepts, which layout it uses and how its holder is created. A private enum nested in the adapter, ItemViewType, fits well. Its constructor takes all three values, so an entry without a holder or without a layout does not compile. There are two entries today: DEFAULT for RecordContent, ExternalContent, LiveItem and ReplayItem, and VOD for VodItem.

A smaller option is to keep both `when` expressions and only improve the comment, but that leaves the rule unenforced. Another is to let each ContentItem expose its own layout, which would tie the item classes to this list's layouts and would reach well beyond the adapter. A map keyed by class is also tempting, but a lookup by exact class does not behave like `is`: a subclass of VodItem would no longer be found. The accepts function of each entry keeps real `is` checks, so subtypes are still matched.

The view type has to remain the layout id. I could return the enum ordinal, which would make the second lookup trivial, but the parameter of onCreateViewHolder is called viewLayoutId and its error message resolves the value as a resource name. Changing the value would break that message, and anything elsewhere that reads the view type, such as a shared view pool, might depend on it. So ItemViewType gets two lookups, of for an item and ofLayout for a layout id, and getItemViewType returns layoutId.

Order matters for the item lookup. The present `when` tests the four default types before VodItem, so an item that satisfied both groups would get the default layout. The lookup goes through the entries in declaration order and stops at the first match, so DEFAULT has to be declared before VOD to preserve this. For ofLayout, the matching constraint is that no two entries share a layout id, otherwise the first would always win. That holds with the two distinct layouts, and the enum's documentation should state it.

Two inputs show that the results are equal. For a LiveItem, the present code returns R.layout.category_default_item and then builds a DefaultItemViewHolder from CategoryDefaultItemBinding. With the enum, DEFAULT accepts the LiveItem, its layoutId is that same resource, and ofLayout leads back to DEFAULT, whose createHolder inflates the same binding. For a VodItem, DEFAULT refuses it and VOD accepts it, which gives R.layout.category_vod_item and a VodItemViewHolder, as today.

The failures have to stay the same too. Both lookups return null when nothing matches, and each calling method throws its own IllegalArgumentException with the present text. Keeping the throws in the methods, rather than in the enum, matters for the layout case because the message needs parent.resources. One detail is inherited unchanged: if the id is not a resource at all, getResourceName itself throws before the message is built. The documentation I add to onCreateViewHolder therefore speaks only of a layout that no entry declares.

getItemViewType is called often while a list is laid out and scrolled, and values() on an enum copies its array on every call. The present `when` allocates nothing, so I prefer to read values() once into a private property of the companion object and search that. The holder and accept functions capture nothing from the adapter, so they are created once with the enum entries and shared by every category line.

Nothing changes for callers. CategoryLineViewHolder builds the adapter with just its click callback, and that constructor stays as it is. ItemViewType is private, so it adds nothing to the adapter's public surface. Nesting it also avoids a clash with any other declaration in the app.category package. The inflater still comes from parent.context, so item views keep the parent's theme, and the inflate calls still pass parent with attachToParent set to false.

A test should pin the mapping rather than the enum itself. It would put one item of each of the five supported types in items and check the layout id returned for each position, then create a holder from each of the two ids and check its class. It should also check that a ContentItem of another type still throws with the "Unsupported item type received" text, and that an existing layout outside the table throws with the "Invalid layout viewLayoutId received" text. Inflating the bindings needs an Android context, so the holder half probably belongs in an instrumented or Robolectric test.

@@ -15,6 +15,8 @@
 
 /**
  * A [RecyclerView.Adapter] used to display [ContentItem] events into a [RecyclerView].
+ *
+ * The supported items, with their layout and their view holder, are declared in [ItemViewType].
  *
  * @param onItemClicked The callback to be called when a [ContentItem] of this [adapter][CategoryAdapter] is clicked.
  */
@@ -34,18 +36,15 @@
      * Returns the [view type][RecyclerView.Adapter.getItemViewType] associated with the [item][ContentItem]
      * at [position].
      *
-     * @throws IllegalArgumentException If the given item type is not a [RecordContent], an [ExternalContent],
-     * a [VodItem], a [LiveItem] or a [ReplayItem].
+     * @throws IllegalArgumentException If no [ItemViewType] accepts the item.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is RecordContent,
-            is ExternalContent,
-            is LiveItem,
-            is ReplayItem -> R.layout.category_default_item
-            is VodItem -> R.layout.category_vod_item
-            else -> throw IllegalArgumentException("Unsupported item type received : ${items[position]::class.java}")
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val itemViewType = ItemViewType.of(item)
+            ?: throw IllegalArgumentException("Unsupported item type received : ${item::class.java}")
+
+        return itemViewType.layoutId
+    }
 
     /**
      * Binds the [ContentItem] at [position] to the [holder].
@@ -64,25 +63,20 @@
      *
      * @param parent The parent view group from which this [CategoryItemViewHolder] is coming from.
      * @param viewLayoutId The view layout id to be used to inflate the [CategoryItemViewHolder].
+     *
+     * @throws IllegalArgumentException If [viewLayoutId] is a layout that no [ItemViewType] declares.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewLayoutId: Int): CategoryItemViewHolder {
         // Inflating from the parent's context keeps the parent's theme on the item views.
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // View types are layout ids taken from getItemViewType. A new item type needs a matching
-        // branch both there and here.
-        return when (viewLayoutId) {
-            // RecordContent, ExternalContent, LiveItem and ReplayItem all share this holder.
-            R.layout.category_default_item -> DefaultItemViewHolder(
-                CategoryDefaultItemBinding.inflate(layoutInflater, parent, false),
-            )
-            R.layout.category_vod_item -> VodItemViewHolder(
-                CategoryVodItemBinding.inflate(layoutInflater, parent, false),
-            )
-            else -> throw IllegalArgumentException(
+        // View types are the layout ids returned by getItemViewType.
+        val itemViewType = ItemViewType.ofLayout(viewLayoutId)
+            ?: throw IllegalArgumentException(
                 "Invalid layout viewLayoutId received : ${parent.resources.getResourceName(viewLayoutId)}",
             )
-        }
+
+        return itemViewType.createHolder(layoutInflater, parent)
     }
 
     /**
@@ -95,4 +89,46 @@
         // next bind.
         holder.imageView.setImageDrawable(null)
     }
+
+    /**
+     * The kinds of line this [adapter][CategoryAdapter] can display.
+     *
+     * An item gets the first entry accepting it, in declaration order. Each entry needs its own layout, as
+     * the layout id is also the view type.
+     *
+     * @param layoutId The layout id of the line, used as its view type.
+     * @param accepts Tells whether the given [ContentItem] is displayed with this kind of line.
+     * @param createHolder Creates the [CategoryItemViewHolder] of the line for the given parent.
+     */
+    private enum class ItemViewType(
+        val layoutId: Int,
+        val accepts: (ContentItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> CategoryItemViewHolder,
+    ) {
+        DEFAULT(
+            layoutId = R.layout.category_default_item,
+            accepts = { it is RecordContent || it is ExternalContent || it is LiveItem || it is ReplayItem },
+            createHolder = { layoutInflater, parent ->
+                DefaultItemViewHolder(CategoryDefaultItemBinding.inflate(layoutInflater, parent, false))
+            },
+        ),
+        VOD(
+            layoutId = R.layout.category_vod_item,
+            accepts = { it is VodItem },
+            createHolder = { layoutInflater, parent ->
+                VodItemViewHolder(CategoryVodItemBinding.inflate(layoutInflater, parent, false))
+            },
+        );
+
+        companion object {
+            // values() copies its array on each call, and view types are looked up while scrolling.
+            private val types = values()
+
+            /** Returns the [ItemViewType] displaying the given [item], or null if it is not supported. */
+            fun of(item: ContentItem): ItemViewType? = types.firstOrNull { it.accepts(item) }
+
+            /** Returns the [ItemViewType] using the given [layoutId], or null if there is none. */
+            fun ofLayout(layoutId: Int): ItemViewType? = types.firstOrNull { it.layoutId == layoutId }
+        }
+    }
 }
